Every left click in the air with a flower-sea tool sends one of these packets, so the server handles a steady stream of them during combat. Today each packet queues a task on the main thread, even when its type can never spawn anything. Each queued click also scans the tool's NBT for the trait before the cheap recharge check turns it away. Rejected clicks should cost as little as possible, while accepted clicks spawn exactly the same ray as now.

The handler reads the sending player and at once schedules a lambda on the server thread with `func_152344_a`. It does this for every message, whatever its type. Inside the task it first calls `TinkerUtil.hasTrait(TagUtil.getTagSafe(player.func_184614_ca()), "hytic_flower_sea")`, which walks the held stack's NBT tag and compares trait names. Only after that does it check `player.func_184825_o(0.5F) < 0.95F`. Then it tests `message.type` against 1 and against 0 and calls `active_effect` or `normal_effect`. The sender fires on every air click, so most packets arrive while the attack is still recharging. Each of those pays for a queued task and an NBT lookup before the cooldown check throws it away. Any type other than 0 or 1 also pays for a scheduled task that can only ever do nothing.

I want to move the type decision onto the network thread, before scheduling. That check reads only the message's own field, which is safe off the main thread. It maps type 1 to split 4 and type 0 to split 0, and it returns null for anything else, so no task is allocated or queued. Inside the task I put the attack-strength check first. It is probably just arithmetic on the player's swing counter and cooldown, far cheaper than walking a tag list, and it is the check that rejects the common case of clicking too early. The trait check follows, and the task then calls `spawn` with the split already chosen.

I considered moving the cooldown check off the main thread too, but it reads mutable player state that the server tick updates, so it stays inside the task. I also leave `normal_effect` and `active_effect` public and unchanged. The trait calls `active_effect` directly, and both methods still pass 0 and 4 to `spawn`, so the task calling `spawn` with the same values is equivalent. The header comment describes the checks in the old order and says the handler moves the work straight onto the main thread, so it needs updating to match.

Two examples show the difference. A packet with type 2 today queues a task, scans the NBT, reads the cooldown and spawns nothing. With the new lines it returns null before scheduling. A type-1 packet at attack strength 0.4 today scans the NBT first and is then rejected by the 0.95 bound. Now the 0.95 bound rejects it without touching the tag. A type-1 packet at strength 1.0 with the trait present spawns one ray with split 4 in both versions. The damage is still read from the main hand at the moment the task runs.

The two checks have no side effects, so swapping them cannot change which packets spawn a ray. A test should pin down three things. Type 0 still yields split 0 and type 1 yields split 4. Types such as -1 or 2 spawn nothing. A tool without the trait spawns nothing even when fully recharged.

@@ -1,8 +1,9 @@
 /*
  * Carries a flower-sea attack request from the client to the server as a single int. The
- * server-side Handler takes the sending player and moves the work onto the server's main thread.
- * There it checks that the main-hand tool has the hytic_flower_sea trait and that the attack is
- * nearly recharged, then spawns one EntityFlowerSeaRay. Type 1 gives the ray a split count of 4
+ * server-side Handler takes the sending player, drops any type other than 0 or 1 without scheduling
+ * anything, and moves the rest of the work onto the server's main thread. There it checks that the
+ * attack is nearly recharged and that the main-hand tool has the hytic_flower_sea trait, then
+ * spawns one EntityFlowerSeaRay. Type 1 gives the ray a split count of 4
  * and type 0 a split count of 0; any other value spawns nothing. Both effect methods funnel into
  * spawn, which fixes the ray's start point, damage and facing.
  */
@@ -65,6 +66,13 @@
             // serves the client-to-server direction only.
             final EntityPlayer player = ctx.getServerHandler().field_147369_b;
 
+            // Only types 0 and 1 spawn anything. The type is part of the message itself, so it is
+            // safe to read here, and any other value is dropped before it costs a scheduled task.
+            final int split;
+            if (message.type == 1) split = 4;
+            else if (message.type == 0) split = 0;
+            else return null;
+
             MinecraftServer server = player.func_184102_h();
             if (server == null)
             {
@@ -73,13 +81,12 @@
             // Network handlers run off the main thread; scheduling the work keeps the trait check,
             // world access and entity spawning on the server thread.
             server.func_152344_a(() -> {
+                // The attack strength, taken with a half-tick offset, must be at least 0.95, so
+                // clicks made before the attack has recharged do nothing. It is checked before the
+                // NBT trait lookup because it is cheaper and rejects most clicks.
+                if (player.func_184825_o(0.5F) < 0.95F) return;
                 if (!TinkerUtil.hasTrait(TagUtil.getTagSafe(player.func_184614_ca()), "hytic_flower_sea")) return;
-                // The attack strength, taken with a half-tick offset, must be at least 0.95, so
-                // clicks made before the attack has recharged do nothing.
-                if (player.func_184825_o(0.5F) < 0.95F) return;
-                // Types other than 0 and 1 fall through both checks and spawn nothing.
-                if (message.type == 1) active_effect(player.func_130014_f_(), player, player.func_70040_Z());
-                if (message.type == 0) normal_effect(player.func_130014_f_(), player, player.func_70040_Z());
+                spawn(player.func_130014_f_(), player, player.func_70040_Z(), split);
             });
             return null;
         }
